The detail sheet binding offers its nine row items only as separate fields. A screen that wants to show just some of the rows has to name and hide each of the others itself, and a forgotten row stays on the sheet. Let a caller limit the sheet to the rows it chooses, with the rest hidden and taking no space, and bring all nine back later. A row from another sheet should be refused without changing anything. The rows should also be readable as one fixed, ordered group. Until a caller asks, the sheet looks as it does now.

The binding holds nine row items, an action button, an icon and two layouts, and most of these views answer to two field names. The constructor stores the positional fields and then points each alias at the same object, for example rowDailyChange at firstRowItem and rowAmount at secondRowItem. That is all it does with them: nothing in the class treats the nine rows as a set, although its header comment describes them as one kind of thing.

The gap shows as soon as a screen wants fewer rows. A sheet that should show only rowDailyChange and rowChange needs a caller to write seven statements, each hiding one named field, and seven more to undo it. Because every row has two names, it is easy to hide one view twice under both names and miss another. The compiler cannot help, since all nine share one type. ProfitLossDetailDialog is a LiveUpdater over this binding type, so it is a natural place to want this.

The knowledge of which views make up the rows belongs to this class, so I put the grouping here. The constructor builds one list of the nine row items, in argument order, wrapped so that nobody can add, remove or swap an entry. I make it a public final field because that is how this class exposes everything else, and because a caller that wants to walk the rows for another reason, such as styling, then needs no second list of its own.

On top of the list I add two methods. showOnlyRows takes the rows to keep, sets those to View.VISIBLE and all the others to View.GONE. showAllRows sets every row to View.VISIBLE. Stating the wanted set, and not a set to hide, makes each call complete in itself: the result does not depend on what an earlier call left behind. A pair of show and hide methods for single rows would only rename what callers can already do with the fields.

I choose GONE over INVISIBLE because an invisible row keeps its height and would leave blank bands in the sheet. The rows probably sit inside contentLayout, a ConstraintLayout, which treats a gone child as a point, so neighbours constrained to it should close up. The margins around hidden rows still have to be checked on a device, because they depend on the layout resource and not on this class.

Take a call with rowDailyChange and rowChange. Under the present lines there is no such call, and a caller who hides only rowAmount still has the other eight rows on the sheet. With the new method, firstRowItem and thirdRowItem become VISIBLE and the remaining seven, from secondRowItem to ninthRowItem, become GONE. Passing firstRowItem and thirdRowItem gives exactly the same result, because each alias is the same object. Following that with a call for rowCostPerUnit alone leaves only ninthRowItem showing, with no reset in between.

A row that belongs to another binding instance is the mistake I most want to catch. If it were ignored, the method would hide all nine rows of this sheet and show nothing in their place, which looks like missing data. So showOnlyRows throws IllegalArgumentException when any argument is not in the list. The check runs before the loop, so a call with one good row and one foreign row changes no visibility at all. A null argument is refused in the same way, since no entry of the list equals it.

Some smaller cases follow from the design. Order and repetition of the arguments make no difference, because the loop runs over the list and only asks whether each row is wanted. An empty call hides all nine rows; that is the literal meaning of the request, and I document it so nobody reads it as a reset. showAllRows shows every row, including one the layout might start out hidden, so it is not a return to the layout's initial state, and its comment says so.

Existing callers are unaffected. The constructor keeps its parameters, so TickerSummarySheetBinding, which extends this class, can go on calling it as before, and every field keeps its name, type and value. The constructor itself touches no visibility, so a sheet on which neither method is called looks the same. The comment about the fifth argument does become incomplete, because that view is now also the fifth entry of the list, so I extend it, and the header comment gains a sentence about the group.

A test should build a binding with nine distinct rows and pin down that the list holds them in constructor order and rejects modification. It should then check the two-row example under both sets of names, a second call replacing the first, the empty call, and the return to nine visible rows. The most valuable case mixes an own row with a foreign one and asserts both the exception and that all nine visibilities are unchanged.

@@ -2,13 +2,18 @@
  * Stores the views of a detail sheet: nine row items, an action button, an icon and two layouts.
  * Twelve of them are also exposed under a second field name. The constructor assigns the
  * positional fields first and then points each alias at the same object, so both names refer to
- * one view and no view is created or copied.
+ * one view and no view is created or copied. The nine row items are also kept as one list in
+ * constructor order, so that a caller can walk them or limit the sheet to some of them.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RowItemsBinding extends androidx.databinding.ViewDataBinding {
 
@@ -56,6 +61,13 @@
     public final android.widget.ImageView closeButton;  // ivClose
     public final com.jalvalix.pro.customviews.CVButton detailsButton;
 
+    /**
+     * The nine row items in constructor order. The list holds the same views as the fields above
+     * and cannot be modified.
+     */
+    @NonNull
+    public final List<com.jalvalix.pro.customviews.CVRowItem> rowItems;
+
     protected RowItemsBinding(
             Object _bindingComponent,
             View _root,
@@ -89,8 +101,18 @@
         this.iconImage = iconImage;
         this.contentLayout = contentLayout;
         this.underlinedLayout = underlinedLayout;
+        this.rowItems = Collections.unmodifiableList(Arrays.asList(
+                firstRowItem,
+                secondRowItem,
+                thirdRowItem,
+                fourthRowItem,
+                fifthRowItem,
+                sixthRowItem,
+                seventhRowItem,
+                eighthRowItem,
+                ninthRowItem));
         // For example, rowLastAsk takes the fifth row item argument. Passing a different view in
-        // that position changes both fifthRowItem and rowLastAsk.
+        // that position changes fifthRowItem, rowLastAsk and the fifth entry of rowItems.
         this.rowDailyChange = firstRowItem;
         this.rowAmount = secondRowItem;
         this.rowChange = thirdRowItem;
@@ -105,4 +127,32 @@
         this.detailsButton = actionButton;
     }
 
+    /**
+     * Shows the given row items and hides all the others, whatever was shown before. A hidden row
+     * takes no space. The rows keep their places in the sheet, so the order of the arguments does
+     * not matter. Without any argument all nine rows are hidden.
+     *
+     * @param visibleRows row items of this binding, under either of their field names
+     * @throws IllegalArgumentException if one of them is not a row item of this binding
+     */
+    public void showOnlyRows(@NonNull com.jalvalix.pro.customviews.CVRowItem... visibleRows) {
+        List<com.jalvalix.pro.customviews.CVRowItem> wanted = Arrays.asList(visibleRows);
+        // Checked before the loop, so that a refused call leaves every row as it was.
+        if (!this.rowItems.containsAll(wanted)) {
+            throw new IllegalArgumentException("Row item does not belong to this binding");
+        }
+        for (com.jalvalix.pro.customviews.CVRowItem row : this.rowItems) {
+            row.setVisibility(wanted.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows all nine row items, including any that the layout itself starts out hidden.
+     */
+    public void showAllRows() {
+        for (com.jalvalix.pro.customviews.CVRowItem row : this.rowItems) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
